The number picker moves only one step per tap, so going from 05 to 45 minutes takes forty separate taps. Holding a button down gives nothing extra: it still counts as a single step when the finger lifts. Holding increase or decrease should keep stepping at a steady, readable pace until the button is let go, and must never run on after release or after the picker leaves the screen. A short tap must remain exactly one step. It is fine that a long hold now takes its first step before release, with the usual long-press feedback and click sound.

The picker holds no value. Each of its two buttons has a click listener, and a click goes through a small private helper to whatever SelectionListener is set, or is ignored when there is none. That is the whole route from finger to owner, and it yields one call per completed click. Nothing in the init code reacts to a long press, so keeping a finger on a button for three seconds and lifting it gives one `increase()`, the same as a quick tap.

That is tolerable for a range of a few values and poor for the way this widget is used. AbMaterialTimePicker drives one picker from `Calendar.HOUR_OF_DAY` and another from `Calendar.MINUTE`, so the minutes side has sixty possible values. Its listener probably moves the calendar by one per call and pushes the result back through `setTextValue`. I do not need to rely on more than that, because I intend to keep the contract as it is: one callback means one step.

The obvious alternative is to let the listener receive an amount, so that a hold could jump by five or ten. That would add a method to `SelectionListener`, and the anonymous implementations in the time picker would stop compiling. It would also put a decision about step size into a widget that deliberately leaves the arithmetic to its owner. Repeating the existing callbacks needs nothing from callers, and any wrapping or limiting the owner does still applies to every single step.

For the start of a repeat I use the platform's long press instead of timing touches myself. It already respects the system's long-press delay, is withdrawn when the finger slides off the button, and also works from a hardware key. On the long press I schedule `mRepeatStep` and then call `performClick()` on the button, and the runnable does the same every 100 ms. Going through `performClick()` keeps a single path to the listener, so a repeated step behaves like a tapped one, including the click sound where the user has sounds on. Returning true from the long-click handler matters: otherwise the release would be treated as a click and add one step too many. It also brings the standard haptic feedback.

Stopping is the part that deserves the most care. Checking `isPressed()` at each tick covers a finger that slides off the button and a released key, since the pressed state drops in both cases. On its own it is not enough, though. If someone lifts the finger and presses again within the same 100 ms, the next tick could find the button pressed and carry on as if the hold had never ended. So a touch listener also stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, because the button still needs those events for its own click and long-press handling.

There are two buttons but only one repeat, tracked by `mHeldButton`. If a second finger long-presses the other button, the new hold first calls `stopRepeating()` and then takes over, so two queued runnables never double the pace. The release check compares the view with `mHeldButton`; lifting the first finger therefore does not cut short the hold that replaced it.

The picker can also leave the window in the middle of a hold, for example when a dialog is dismissed, and I would not trust the pressed state to be cleared in that case. `onDetachedFromWindow()` therefore drops the pending step. For the same reason the next tick is queued before the current step is delivered. If the owner reacts to a step by removing the picker, the detach finds the queued runnable and cancels it; with the opposite order, a fresh one would be posted after the cleanup.

Take a picker showing 05 whose owner adds one per callback. Today, holding increase and then letting go ends at 06, however long the hold lasts. With the repeat, the long press itself gives 06, the next tick 07, and 45 arrives at the fortieth step, which is thirty-nine intervals or about 3.9 seconds after the long press is recognised. A quick tap from 05 never reaches the long press, so it still gives 06 through the ordinary click.

With no listener set, a hold ticks along and each step is ignored by the helper, just as a click is. An accessibility service that triggers a long click without touching the button gets one step, because the following tick finds the button not pressed and stops. The class comment speaks only of clicks, so I will reword it, and `SelectionListener` should say that its methods may be called repeatedly during a hold.

A test should count listener calls: one for a tap, one right after a long press, and one more for each 100 ms while the button stays pressed. It should then check that no call follows a release, a cancelled touch or a detach, and that release after a hold adds nothing. The two-finger takeover is worth a case as well, since it is the easiest of these to break later.

@@ -1,12 +1,14 @@
 /*
- * Two-button stepper that shows a zero-padded number. It holds no value of its own. Clicks on the
- * increase and decrease buttons go to a SelectionListener, and the owner works out the new value
- * and pushes it back with setTextValue.
+ * Two-button stepper that shows a zero-padded number. It holds no value of its own. A click on the
+ * increase or decrease button is one step, and holding the button down repeats the step. Each step
+ * goes to a SelectionListener, and the owner works out the new value and pushes it back with
+ * setTextValue.
  */
 package it.pelralix.core.axibianca.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,6 +21,25 @@
     private Context mContext;
     private TextView mNumberTextView;
     private SelectionListener mListener;
+
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The button whose long press is repeating, or null when nothing repeats.
+    private View mHeldButton;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also drops when the finger slides off or a key is released.
+            if (!mHeldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Queued before the step, so that a step which detaches the picker can cancel it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            mHeldButton.performClick();
+        }
+    };
 
     public AbMaterialNumberPicker(Context context) {
         super(context);
@@ -41,6 +62,8 @@
         mNumberTextView = (TextView) findViewById(R.id.number);
         ImageButton increaseImageButton = (ImageButton) findViewById(R.id.increase);
         ImageButton decreaseImageButton = (ImageButton) findViewById(R.id.decrease);
+        repeatWhileHeld(increaseImageButton);
+        repeatWhileHeld(decreaseImageButton);
         // Each click calls a private helper that reads the current listener, so a listener set
         // after construction still receives clicks.
         increaseImageButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +80,38 @@
         });
     }
 
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one button repeats at a time; the latest long press takes over.
+                stopRepeating();
+                mHeldButton = v;
+                postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+                v.performClick();
+                // Handled here, so the release does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (released && v == mHeldButton)
+                    stopRepeating();
+                // Never consumed: the button needs the event for its own click handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(mRepeatStep);
+        mHeldButton = null;
+    }
+
     private void increase() {
         // With no listener set, the click is ignored.
         if (mListener != null)
@@ -68,6 +123,9 @@
             mListener.decrease();
     }
 
+    /**
+     * Receives one call per step: one for a click, and a steady series while a button is held.
+     */
     public interface SelectionListener {
         void increase();
 
@@ -81,6 +139,12 @@
         this.mListener = mListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextValue(int value) {
         // %02d pads to at least two digits: 5 shows as 05, 45 as 45 and 123 as 123.
         mNumberTextView.setText(String.format("%02d", value));
